The tab area of the profile screen gets out of step with itself. When the session reports a tab key the screen does not know, the overview body appears but no tab button is highlighted. All five tabs also share one scroll position, so opening a tab can land partway down, and going back to a longer tab loses the reader's place. Screen readers hear plain clickable text, with no hint of which tab is selected. The highlight and the body should always agree, each tab should keep its own scroll position, and tabs should be announced as tabs with their selected state.

SessionScreen asks the same question in several places and does not always reach the same answer. Each of the five TabItem calls compares session.currentTab() with its own string literal to decide whether it is highlighted. Further down, a when over session.currentTab() compares it with four of those literals again and sends everything else to OverviewContent. The buttons and the body therefore depend on two separate sets of comparisons that only happen to use the same words.

They disagree as soon as the key is not one of the five. Suppose currentTab() returns an empty string, for instance because nothing has been chosen yet. The body takes the else branch and shows OverviewContent, while the overview button evaluates "" == "overview", which is false, and the other four comparisons are false too. The user sees overview content under five buttons that all have the unselected look. An unrecognised key such as "stats" gives the same picture.

The second problem is the scroll state. The body column calls verticalScroll(rememberScrollState()) once, outside the when, so a single ScrollState serves whichever tab is open. Nothing resets it or swaps it when the tab changes. The offset belongs to the column, although to the reader it belongs to the content.

Take a settings body scrolled to 400 px, followed by a tap on friends, whose content can scroll as far as 1500 px. With the shared state, friends opens at 400 px and its first section may already be off the top. In the other direction, take friends at 900 px and then competitions, which is one short card. Its scroll range is 0, so Compose clamps the shared value to 0, and friends starts from the top when the reader returns.

The third problem is in TabItem. The selected argument changes only the alpha and the font weight, and the tap goes through a plain clickable. Someone using a screen reader hears a clickable label five times and cannot learn which tab is open. The information is already in the parameter, so it only has to reach the semantics.

All three problems come down to the screen having no notion of a tab beyond loose strings. I therefore introduce a private enum, SessionScreenTab, that holds the key and a label reader for each tab, the arrangement in two rows, and a lookup from key to tab. SessionScreen resolves the key once into currentTab, and the highlight, the scroll position and the body all use that value. They cannot drift apart, because nothing compares raw strings after that point.

The lookup falls back to Overview, because that is what the body already does for an unknown key. I could instead leave the body blank or call selectTab("overview") to correct the state. A blank body would be worse for the user, and writing to the state from composition would be a side effect the screen does not have now. With the fallback, both "" and "stats" resolve to Overview, so that button is highlighted above the overview body.

For scrolling, the smallest step would be to key one remembered state on the current tab. That cures the tab that opens halfway down, but it throws away the old position, so the reader who comes back to a long friends list still starts over. I prefer one ScrollState per tab, created by calling rememberScrollState() for every enum value in a fixed order and picked by currentTab. In the example, friends opens at 0 the first time, and after a visit to competitions it is still at 900 px, because the competitions range only clamps the competitions state.

Creating five states up front costs very little, since each is a small holder and only the chosen one is attached to the column. associateWith is an inline function, so the composable call inside its lambda is legal. The order of values() never changes at run time, so each remembered slot keeps belonging to the same tab. rememberScrollState is also saveable, and states saved from one call site are restored in registration order, so positions should survive a configuration change too.

The two hand-written rows become a loop over SessionScreenTab.rows. The layout has to look the same, so the rows sit in a Column with spacedBy(8.dp), which replaces the 8 dp Spacer between them, and each Row keeps its 8 dp horizontal gaps and weight(1f) per button. The first row still has overview, settings and friends, and the second has competitions and awards. The wrapping column also gives selectableGroup a natural home, so that the five buttons count as one set although they are spread over two rows.

Clicks do not change in meaning. Every button still calls gender.selectTab with the same string as before, now taken from tab.key, and the screen still waits for the session to report the new tab before anything moves. I deliberately keep no local selection, because that would create a second source of truth beside HomeState. The labels are still read from the session during composition, so a label change still causes a recomposition.

In the body I list every enum value in the when and leave out the else. The fallback now lives in the lookup, and a second one here would hide a tab that somebody adds to the enum without giving it content. The compiler can then point at the missing branch. Each tab still shows the same composable with the same arguments, including the header and footer slots passed to SettingsContent.

TabItem switches from clickable to selectable with Role.Tab and passes selected along. The tap handling is equivalent and the drawing does not change, but accessibility services now get a role and a selected state. TabItem is public, so any other caller would get the same announcement, which fits its name and its selected parameter. The KDoc should mention it, and the comment at the top of the file needs to describe the fallback and the remembered scroll positions.

A Compose UI test should pin four things. With a current key of "", the overview node is selected and the other four are not. With each known key, exactly the matching node is selected. After scrolling friends, switching to competitions and returning, the friends offset is what it was, and a tab opened for the first time starts at 0. Finally, tapping each button passes its expected key to selectTab, which guards the strings now that they live in the enum.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for a profile screen, with SessionScreen as the entry point.
- * SessionScreen draws a backdrop, a header card, five tab buttons in two rows and a scrolling body
- * that is picked by session.currentTab(). Tab clicks only call gender.selectTab, so the
- * highlighted tab and the body change only when HomeState reports a different current tab. All
- * state is read from HomeState values, except the info-dialog flag, which SessionScreen keeps with
- * remember. The smaller helpers share surfaceColor and the 8 dp rounded card shape.
+ * SessionScreen draws a backdrop, a header card, five tab buttons in two rows and a scrolling body.
+ * SessionScreenTab lists the tabs. session.currentTab() picks the one that is highlighted and whose
+ * body is shown, and a key that names no tab counts as overview. Tab clicks only call
+ * gender.selectTab, so the highlighted tab and the body change only when HomeState reports a
+ * different current tab. All state is read from HomeState values, except the info-dialog flag and
+ * the scroll position of each tab, which SessionScreen remembers itself. The smaller helpers share
+ * surfaceColor and the 8 dp rounded card shape.
  */
 @file:JvmName("ProfileScreens")
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +62,31 @@
  */
 val surfaceColor = Color(0xCC10283A)
 val captionColor = Color(0xE6FFFFFF)
+
+/**
+ * The tabs of SessionScreen. key is the value that HomeState.currentTab reports and that
+ * selectTab takes. label reads the button text from the state, so it has to be called during
+ * composition for the button to follow a changed label.
+ */
+private enum class SessionScreenTab(val key: String, val label: (HomeState) -> String) {
+    Overview("overview", { it.overviewLabel.value }),
+    Settings("settings", { it.settingsLabel.value }),
+    Friends("friends", { it.friendsLabel.value }),
+    Competitions("competitions", { it.competitionsLabel.value }),
+    Awards("awards", { it.awardsLabel.value });
+
+    companion object {
+        /** The tabs as their buttons are laid out, one list per row. */
+        val rows = listOf(
+            listOf(Overview, Settings, Friends),
+            listOf(Competitions, Awards)
+        )
+
+        /** The tab with the given key. A key that names no tab, such as "", means Overview. */
+        fun of(key: String?): SessionScreenTab =
+            values().firstOrNull { it.key == key } ?: Overview
+    }
+}
 
 /**
  * alpha comes before background, so a deselected chip's fill fades along with its text. Because
@@ -330,29 +360,28 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Each TabItem has weight 1f, so the three tabs here split the row equally after the 8
-            // dp gaps. The two tabs in the next row are therefore wider.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TabItem(session.overviewLabel.value,
-                    session.currentTab() == "overview",
-                    Modifier.weight(1f)) { gender.selectTab("overview") }
-                TabItem(session.settingsLabel.value,
-                    session.currentTab() == "settings",
-                    Modifier.weight(1f)) { gender.selectTab("settings") }
-                TabItem(session.friendsLabel.value,
-                    session.currentTab() == "friends",
-                    Modifier.weight(1f)) { gender.selectTab("friends") }
-            }
-
-            Spacer(Modifier.height(8.dp))
-
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TabItem(session.competitionsLabel.value,
-                    session.currentTab() == "competitions",
-                    Modifier.weight(1f)) { gender.selectTab("competitions") }
-                TabItem(session.awardsLabel.value,
-                    session.currentTab() == "awards",
-                    Modifier.weight(1f)) { gender.selectTab("awards") }
+            // The highlighted button, the scroll position and the body all follow this one value,
+            // so they always belong to the same tab.
+            val currentTab = SessionScreenTab.of(session.currentTab())
+            // One scroll state per tab, so a tab opens at the top the first time and where the
+            // reader left it after that.
+            val scrollStates = SessionScreenTab.values().associateWith { rememberScrollState() }
+
+            // Each TabItem has weight 1f, so the tabs of a row split it equally after the 8 dp
+            // gaps. The two tabs in the second row are therefore wider than the three in the first.
+            Column(
+                Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (tabs in SessionScreenTab.rows) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (tab in tabs) {
+                            TabItem(tab.label(session),
+                                tab == currentTab,
+                                Modifier.weight(1f)) { gender.selectTab(tab.key) }
+                        }
+                    }
+                }
             }
 
             // weight(1f) gives the body the height left below the tabs. verticalScroll then lets
@@ -360,19 +389,19 @@
             Column(
                 Modifier.weight(1f)
                     .padding(top = 12.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollStates.getValue(currentTab))
             ) {
-                // Any tab value other than the four named ones, including "overview", shows
-                // OverviewContent.
-                when (session.currentTab()) {
-                    "awards" -> AwardsContent(session)
-                    "friends" -> FriendsList(session, gender)
-                    "competitions" -> SectionTitle(session.competitionsText.value)
-                    "settings" -> SettingsContent(session,
+                // Every tab has its own branch and there is no else, so the compiler can point at
+                // a tab that was added without a body.
+                when (currentTab) {
+                    SessionScreenTab.Overview -> OverviewContent(session, gender)
+                    SessionScreenTab.Settings -> SettingsContent(session,
                         gender,
                         header,
                         footer)
-                    else -> OverviewContent(session, gender)
+                    SessionScreenTab.Friends -> FriendsList(session, gender)
+                    SessionScreenTab.Competitions -> SectionTitle(session.competitionsText.value)
+                    SessionScreenTab.Awards -> AwardsContent(session)
                 }
             }
         }
@@ -421,7 +450,8 @@
 
 /**
  * The selected tab is fully opaque and bold. Others are drawn at 0.78 alpha in normal weight.
- * Labels stay on one line and are ellipsized.
+ * Labels stay on one line and are ellipsized. Accessibility services get the tab role and the
+ * selected state, since alpha and font weight tell them nothing.
  */
 @Composable
 fun TabItem(
@@ -435,7 +465,7 @@
         modifier
             .alpha(if (selected) 1f else 0.78f)
             .background(surfaceColor, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 8.dp),
         color = Color.White,
         fontSize = 13.sp,
